Entering the closet exercise a second time leaves it in a broken state. The list of answers keeps the names from the earlier entry, so it grows to six entries, or mixes two targets, instead of holding the current target's head, top and bottom. The screen-offset shift is also applied relative to wherever the scenery currently sits. If those sprites carry over between entries, the foreground, cabinet and select sprites drift one offset further each time. Every entry should start from the same clean state: three answers, and scenery at its base position plus or minus the offset.

Everything that sets up a round of this exercise lives in onEnter. Right at the top, selectedIndex goes back to 0 and occupationName and occupationNames are read again from the game arguments, and further down the grid arrays are filled fresh. Resetting the counter shows that the method is meant to prepare a clean round each time it runs. Two parts of it do not hold to that, though.

The first is `answers`. It is a `final` list created once with the world, and onEnter only ever appends to it through addAnswer. Nothing clears it. On the first entry with target "doctor" it holds doctor_head, doctor_top and doctor_bottom. On a second entry it holds those three plus the same three again, six entries in all. If the second entry has a different first argument, say "chef", the list mixes the two targets. Anything that treats the list as "the pieces to find" then gets the wrong count or the wrong names.

The second is the scenery shift. The foreground is set to its current x plus getOffsetX(), and the cabinet and each of the nine select sprites are set to their current x minus it. That only comes out right if the sprites are at their authored position when onEnter starts. findEntity looks the sprites up on the world, so they probably persist from one entry to the next. If so, a second entry moves them by a second offset. With the foreground authored at x = 100 and an offset of 40, the first entry puts it at 140 and the second at 180. The cabinet and select sprites drift left by the same amount each time. The select sprites matter more, because their positions feed the draggable items and the idle drag hint.

For the answers, the direct fix is to clear the list before the three addAnswer calls. The list is public and final, and other code may hold a reference to it, so I keep the same instance and empty it rather than replacing it. addAnswer stays as it is. It is a public way to register a piece, and changing its behaviour, for example to skip duplicates, would change what callers get from it. Clearing at the start of onEnter is enough, because onEnter is the only place that rebuilds the round's answers.

For the positions, I considered a flag that skips the shift after the first entry. That is wrong if the world ever rebuilds its entities from the asset on a later entry, because the fresh sprites would never get the offset. I also considered subtracting the previous offset before adding the new one. That needs a stored offset and still gets out of step if anything else moves the sprites between entries.

The sturdier approach is to record each sprite's x once, before any offset is applied, and then always place it at that base plus or minus the current offset. This works whether the sprites persist or are rebuilt, because a rebuilt sprite has the same authored x that was recorded. It also follows a changed getOffsetX() correctly, because the offset is applied to the base and not added on top of an older one.

To do this, the world gets a small private set of fields: a flag that says the bases have been recorded, the base x for the foreground, the base x for the cabinet, and a NUM_OCCUPATION by NUM_ITEMS array of base x values for the select sprites. A private helper fills them the first time it runs and does nothing on later calls. onEnter calls the helper just before the shift block, and the block then sets the x values from the recorded bases. The helper looks the select sprites up by getSelectName(i, j) and casts them to SpriteEntity, the same way the shift loop already does, so it reads exactly the sprites that are moved.

The types follow what the file already relies on. getX() on these entities is used directly in setX(getX() + getOffsetX()), so storing it in a float and passing base ± getOffsetX() back to setX has the same type as today. I add no imports and call only findEntity, getX, setX and getOffsetX, all of which the file already uses in the same form.

On the first entry the result is the same as today. The bases are recorded from the current x values, which are the authored ones, and the sprites end up at exactly the positions the old arithmetic produced: foreground 100 with offset 40 still gives 140, and the cabinet and select sprites still end up at base minus 40. The answers list holds doctor_head, doctor_top and doctor_bottom, as it does now. So the existing test, which reads occupationName, itemEntities and selectedIndex after a single entry, behaves as before. The only differences appear on the second and later entries: the foreground stays at 140 and does not go to 180, and the answers list has three entries, not six.

Some state is deliberately left alone. The select sprites may have been dragged in the previous round. Restoring their x here resets the horizontal part of that, but their y and any other item state are handled by the item entities themselves, and I do not touch them. The item wrappers, top and bottom visibility and the head animation are also outside this problem, and I leave them as they are. The comments on the answers field and over the shift block currently describe a one-off relative move and a list that is only appended to. I reword both so they say what the code does after the change.

A test should enter the world twice with the same arguments and check three things: `answers` has exactly three entries, the foreground's x equals its authored x plus getOffsetX(), and a select sprite's x equals its authored x minus the offset. A second case should re-enter with a different first argument, for example "chef" after "doctor", and check that `answers` holds only chef_head, chef_top and chef_bottom, in that order.

@@ -53,8 +53,21 @@
     public OccupationFindClosetEntity[][] itemEntities = new OccupationFindClosetEntity[NUM_OCCUPATION][NUM_ITEMS];
     public SpriteEntity[][] displaySprites = new SpriteEntity[NUM_OCCUPATION][NUM_ITEMS];
     public String[] occupationNames;
-    /** The names of the pieces to find: the target occupation's head, top and bottom. */
+    /**
+     * The names of the pieces to find: the target occupation's head, top and bottom. The list is
+     * rebuilt on every entry, so it never holds more than the current target's three pieces.
+     */
     public final List<String> answers = new ArrayList<String>();
+
+    /**
+     * Scenery x positions before the screen offset is applied. They are recorded on the first
+     * entry so that every later entry places the sprites from the same base instead of shifting
+     * them again from wherever they currently are.
+     */
+    private boolean basePositionsRecorded;
+    private float foregroundBaseX;
+    private float cabinetBaseX;
+    private final float[][] selectBaseX = new float[NUM_OCCUPATION][NUM_ITEMS];
 
     public OccupationFindClosetWorld(JadeAsset asset) {
         super(asset);
@@ -102,20 +115,24 @@
         occupationNames = game.getArguments();
 
         // Answers take the form "<occupation>_head", "_top" and "_bottom", matching the part order
-        // used by the grid.
+        // used by the grid. Answers left from an earlier entry are dropped first so the list only
+        // names the pieces of the current target.
+        answers.clear();
         addAnswer(occupationName + "_head");
         addAnswer(occupationName + "_top");
         addAnswer(occupationName + "_bottom");
 
-        // Moves the foreground right by the offset, and moves the cabinet and every select sprite
-        // left by it.
-        findEntity("foreground").setX(findEntity("foreground").getX() + getOffsetX());
-        findEntity("cabinet").setX(findEntity("cabinet").getX() - getOffsetX());
+        // Places the foreground right of its base position by the offset, and the cabinet and
+        // every select sprite left of theirs by it. Positions come from the recorded bases rather
+        // than the current x, so entering again does not shift the scenery a second time.
+        recordBasePositions();
+        findEntity("foreground").setX(foregroundBaseX + getOffsetX());
+        findEntity("cabinet").setX(cabinetBaseX - getOffsetX());
 
         for (int i = 0; i < NUM_OCCUPATION; i++) {
             for (int j = 0; j < NUM_ITEMS; j++) {
                 SpriteEntity sprite = (SpriteEntity)findEntity(getSelectName(i, j));
-                sprite.setX(sprite.getX() - getOffsetX());
+                sprite.setX(selectBaseX[i][j] - getOffsetX());
             }
         }
 
@@ -151,6 +168,28 @@
     /** Registers the name of a piece to find. */
     public void addAnswer(String name) {
         answers.add(name);
+    }
+
+    /**
+     * Stores the scenery x positions the first time the world is entered, before any offset has
+     * been applied. Later calls keep the stored values.
+     */
+    private void recordBasePositions() {
+        if (basePositionsRecorded) {
+            return;
+        }
+
+        foregroundBaseX = findEntity("foreground").getX();
+        cabinetBaseX = findEntity("cabinet").getX();
+
+        for (int i = 0; i < NUM_OCCUPATION; i++) {
+            for (int j = 0; j < NUM_ITEMS; j++) {
+                SpriteEntity sprite = (SpriteEntity)findEntity(getSelectName(i, j));
+                selectBaseX[i][j] = sprite.getX();
+            }
+        }
+
+        basePositionsRecorded = true;
     }
 
     @Override
